The position subcommand misbehaves on any word it does not recognise. A typo, or a suggested name typed with a leading capital such as TopLeft, makes the handler throw a raw runtime exception. The player probably sees only the game's generic "unexpected error" text, with no hint of what was wrong. Unknown position names should fail as an ordinary command error that quotes the rejected word. Suggested names should also be accepted whatever their letter case. Every word that selects a position today must keep selecting the same one, and a rejected word must not change or save the setting.

SetPosition reads the word argument, runs it through ToUnderscoreUpper and hands the result to ClientConfig.Positions.valueOf. The comment above it admits that valueOf throws IllegalArgumentException when nothing matches. That exception is not a CommandSyntaxException, so Brigadier has no message for it. The client command layer most likely treats it as an internal failure and shows the player a generic failure line. The setting is not written and not saved, which is correct, but the player gets no useful feedback.

The conversion itself makes this easy to trigger. ToUnderscoreUpper puts an underscore before every character that is already upper case. A player who capitalises the first letter of a suggestion therefore produces a leading underscore. With an all-capitals word, every letter gets its own underscore. Take a hypothetical constant ABC_DEF, suggested as abcDef. Typing abcDef gives ABC_DEF and works. AbcDef gives _ABC_DEF and throws. ABCDEF gives _A_B_C_D_E_F and throws.

I want two things. A word that names no position should become a proper command error carrying the typed word. Words that differ from a suggestion only in letter case should resolve. Brigadier already has the right tool. Handlers may throw CommandSyntaxException, and a DynamicCommandExceptionType builds one from a value. The Command interface's run method declares that exception, so adding throws CommandSyntaxException to SetPosition keeps the method reference in Register valid. The exception message can be a class_2561 built with method_43469, the same call Feedback uses, because the game's text type is a Brigadier Message. For the key I use argument.enum.invalid. That is probably the game's own message for an invalid enum-like value, with the value as its argument. It needs no new entry in the mod's language files.

For matching, I considered replacing the conversion outright with a case-insensitive comparison against ToCamel of each constant. That would break words that work today. Because ToUnderscoreUpper upper-cases underscores unchanged, abc_def currently converts to ABC_DEF and resolves. A pure camel-case comparison would reject it. So I keep the exact conversion as the first pass. I look for a constant whose name equals ToUnderscoreUpper of the word, which is exactly what valueOf did. Only when that fails do I run a second pass, comparing the word with ToCamel of each constant name while ignoring case. Running the exact pass first also means that if two constants ever collapse to the same camel-case spelling, the one chosen today still wins. A small helper returns the match or null. SetPosition throws the new exception on null, before touching CONFIG.position, so nothing is written and OnUpdate is not reached.

Walking through the examples with the same hypothetical constant: abcDef and abc_def both hit the first pass as ABC_DEF, exactly as now. AbcDef misses the first pass as _ABC_DEF. In the second pass ToCamel("ABC_DEF") is abcDef, which equals AbcDef ignoring case, so it selects ABC_DEF where it used to throw. ABCDEF follows the same route. A word such as xyz matches neither pass and now fails with "Invalid value" quoting xyz instead of a generic error.

The suggestion provider stays as it is. It still offers ToCamel of each name, and those spellings match in the first pass. ToUnderscoreUpper and ToCamel keep their current behaviour and comments. The SetPosition comment that describes valueOf throwing becomes false and has to be rewritten. The file header, which says names are converted back only through ToCamel and ToUnderscoreUpper, needs a clause about the case-insensitive fallback and the error for unknown names. The two Brigadier exception imports are new.

SetConvention has a related quirk, since any word other than 12hr selects 24-hour. That is documented as intended at its suggestion provider, so I leave it alone to keep this change about positions.

A test should pin down several cases. Every suggested name resolves to its own constant. Underscore spellings like abc_def still resolve. Capitalised and all-capitals variants resolve to the same constant as the suggestion. An unknown word raises CommandSyntaxException, and afterwards CONFIG.position is unchanged and no save happened.

@@ -4,7 +4,9 @@
  * sends a translated feedback message, then calls OnUpdate so the saved settings match; query
  * handlers only send feedback. Feedback keys are built by joining the prefix constants with a
  * suffix such as set, get, add or subtract. Position names travel as camel-case words and are
- * converted back to enum constant names through ToCamel and ToUnderscoreUpper.
+ * converted back to enum constant names through ToCamel and ToUnderscoreUpper, with a
+ * case-insensitive match on the camel-case name as fallback; an unknown name fails the command
+ * with an error instead of changing the setting.
  */
 package net.tordevio.showmethetime.commands;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +49,11 @@
      */
     private static final String PADDING_X = "show-me-the-time.command.padding_x.";
     private static final String PADDING_Y = "show-me-the-time.command.padding_y.";
+    /**
+     * Raised by SetPosition when the word names no position; uses the game's own message for an
+     * invalid value, with the typed word as its argument.
+     */
+    private static final DynamicCommandExceptionType INVALID_POSITION = new DynamicCommandExceptionType(value -> class_2561.method_43469("argument.enum.invalid", value));
 
 
     /**
@@ -208,13 +217,36 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when the converted word matches no constant, so the
-     * handler stops before saving. Example: abcDef becomes ABC_DEF.
-     */
-    private static int SetPosition(final CommandContext<FabricClientCommandSource> context) {
-        String string = StringArgumentType.getString(context, "position");
-        string = ToUnderscoreUpper(string);
-        ShowMeTheTimeClient.CONFIG.position = ClientConfig.Positions.valueOf(string);
+     * Tries the exact conversion through ToUnderscoreUpper first, so every word that resolved
+     * before still picks the same constant, then compares the word against each suggested
+     * camel-case name ignoring case. Returns null when nothing matches.
+     */
+    private static ClientConfig.Positions FindPosition(final String word) {
+        final var converted = ToUnderscoreUpper(word);
+        for (ClientConfig.Positions position : ClientConfig.Positions.values()) {
+            if (position.name().equals(converted)) {
+                return position;
+            }
+        }
+        for (ClientConfig.Positions position : ClientConfig.Positions.values()) {
+            if (ToCamel(position.name()).equalsIgnoreCase(word)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A word that names no constant fails the command with an error message before anything is
+     * written or saved. Example: abcDef, abc_def, AbcDef and ABCDEF all select ABC_DEF.
+     */
+    private static int SetPosition(final CommandContext<FabricClientCommandSource> context) throws CommandSyntaxException {
+        final var string = StringArgumentType.getString(context, "position");
+        final var position = FindPosition(string);
+        if (position == null) {
+            throw INVALID_POSITION.create(string);
+        }
+        ShowMeTheTimeClient.CONFIG.position = position;
 
         Feedback(context, POSITION, GetPositionTranslation(ShowMeTheTimeClient.CONFIG.position));
 
